Switching the selected programme in this view always makes both lists jump straight to the item. There is no way to let them glide there, even though the view already has a layout manager with a tunable scroll speed. Callers should be able to ask for a smooth move when selecting by id, and to set how fast that move runs. The current behaviour of selecting by id alone must stay an instant jump. Today a gradual change of selection, such as stepping through a schedule, is abrupt and cannot be animated from outside.

Today setStartPosition(long value) walks items and compares each Long id with value. On the first match it calls itemAdapter.setSelectedId(value) and then calls scrollToPosition on cellRecycler with the index i. It also calls scrollToPosition on fiftongRecycler with i * scaleFactor, then breaks out of the loop. scrollToPosition is an immediate jump, so a selection change always snaps both lists into place. Nothing in the method can animate it. The nested SpeedyLinearLayoutManager already overrides smoothScrollToPosition with a LinearSmoothScroller whose pace comes from its speed field. Nothing in this class ever asks for a smooth scroll, though, and nothing lets a caller change speed through the view. The smooth path is there but cannot be reached.

I want two additions. The first is an overload, setStartPosition(long value, boolean smooth). The existing one-argument method becomes a call to it with false, so existing callers keep the instant jump exactly as now. The matching loop, the selection call and the i * scaleFactor mapping stay the same. Only the final scroll step changes: a small private helper, scrollList, calls smoothScrollToPosition when smooth is true and scrollToPosition otherwise. Both recyclers go through that helper, so they always move the same way.

I considered switching on the existing public animated field instead of adding a parameter. That flag is public and may already be set somewhere for other reasons. Giving it a new meaning could silently change how current callers scroll. An explicit argument keeps the choice local to each call and leaves animated alone.

The second addition is setScrollSpeed(float speed). It writes the value into the speed field of each list's layout manager, but only when that manager is a SpeedyLinearLayoutManager. The recyclers probably get their layout managers when they are built elsewhere in the view. I don't want to assume which kind they got, so an instanceof check guards the cast. A plain LinearLayoutManager is simply left at its own default pace. The instanceof check is also false for a null layout manager, so a list without one is skipped. I keep the units the field already documents, milliseconds per inch, and I add a sentence to its comment saying the view can now set it.

There are edge cases. A speed below 100 is not rejected in setScrollSpeed. calculateSpeedPerPixel already raises the field to 100 on the next smooth scroll, so the floor lives in one place. The new method's comment says this. A negative value is raised the same way. The recyclers themselves still have to be assigned before either method runs, as the class comment already requires. That fits the rest of the class, which does not guard its fields. smoothScrollToPosition on a RecyclerView hands the work to the layout manager. So with a SpeedyLinearLayoutManager the speed setting is what decides the pace, and with any other manager the library default applies.

Here are example values. Take items with ids 10, 20 and 30, and scaleFactor 3. Under the current code, setStartPosition(30) selects 30 and jumps cellRecycler to 2 and fiftongRecycler to 6. Under the new code the same call does the same thing. setStartPosition(30, true) selects 30 and smooth-scrolls to 2 and 6. setStartPosition(99, true) matches nothing, so the selection and both lists stay as they were, just as the one-argument form does now. For speed, the default 500 at 320 dpi gives 500 / 320, about 1.56 ms per pixel. After setScrollSpeed(250) it gives about 0.78 ms per pixel. After setScrollSpeed(50) the next scroll raises the field to 100, which gives 0.3125 ms per pixel.

The tests should pin down a few things. The one-argument form must still call only scrollToPosition, with i and i * scaleFactor. The smooth form must call smoothScrollToPosition on both lists with the same two positions. An unknown id must leave the selected id untouched. setScrollSpeed must change speed on a SpeedyLinearLayoutManager and skip a list with any other manager without throwing.

No existing signature changes. The one-argument setStartPosition keeps its name and behaviour. The two new public methods only add options, so any current caller compiles and behaves as before.

@@ -85,15 +85,23 @@
   }
 
   public void setStartPosition(long value) {
+    setStartPosition(value, false);
+  }
+
+  /**
+   * Same as setStartPosition(long), but when smooth is true both lists glide to the item with
+   * smoothScrollToPosition instead of jumping there.
+   */
+  public void setStartPosition(long value, boolean smooth) {
     for (int i = 0; i < items.size(); i++) {
       // The Long id is unboxed for the comparison. The first match ends the loop, and when nothing
       // matches, the selection and scroll positions stay unchanged.
       if (value == items.get(i).getId()) {
         itemAdapter.setSelectedId(value);
-        cellRecycler.scrollToPosition(i);
+        scrollList(cellRecycler, i, smooth);
         // With the default scaleFactor of 1, both lists land on the same index; a factor of 3
         // would put item 2 at fiftong position 6.
-        fiftongRecycler.scrollToPosition(i * scaleFactor);
+        scrollList(fiftongRecycler, i * scaleFactor, smooth);
         break;
       }
     }
@@ -103,6 +111,14 @@
   int startPosition = 0;
   int scaleFactor = 1;
 
+  private void scrollList(RecyclerView list, int position, boolean smooth) {
+    if (smooth) {
+      list.smoothScrollToPosition(position);
+    } else {
+      list.scrollToPosition(position);
+    }
+  }
+
   public void setOnFiftiongMoveListener(OnFiftongMoveListener onFiftiongMoveListener) {
     this.moveListener = onFiftiongMoveListener;
   }
@@ -113,6 +129,22 @@
 
   public FiftongRecycler.FiftongAdapter getFiftongAdapter() {
     return (FiftongRecycler.FiftongAdapter) fiftongRecycler.getAdapter();
+  }
+
+  /**
+   * Sets the smooth scroll speed, in milliseconds per inch, on every list whose layout manager is
+   * a SpeedyLinearLayoutManager; other lists keep their own pace. Values below 100 are raised to
+   * 100 on the next smooth scroll.
+   */
+  public void setScrollSpeed(float speed) {
+    applyScrollSpeed(cellRecycler, speed);
+    applyScrollSpeed(fiftongRecycler, speed);
+  }
+
+  private void applyScrollSpeed(RecyclerView list, float speed) {
+    if (list.getLayoutManager() instanceof SpeedyLinearLayoutManager) {
+      ((SpeedyLinearLayoutManager) list.getLayoutManager()).speed = speed;
+    }
   }
 
   public void setRecyclerView(RecyclerView recyclerView) {
@@ -206,7 +238,7 @@
 
     /**
      * calculateSpeedPerPixel divides this by density, so it acts as milliseconds per inch and
-     * larger values scroll more slowly.
+     * larger values scroll more slowly. FiftongView.setScrollSpeed sets it on both lists.
      */
     public float speed = 500;
 
